The similar-movies screen's subtitle shows only the source movie's title, which is ambiguous for remakes and reboots that share a name. Callers that start this screen should be able to pass the source movie's release year as an optional extra, under a key name the activity exposes like the existing id and title keys. When given, it should appear in parentheses after the title, for example "Alien (1979)". The year must survive activity recreation like the id and title do. Screens opened without the year must look exactly as they do today.

Today the activity reads two extras in onCreate, an int under the id key and a string under the title key. It keeps them in movieId and title, writes both in onSaveInstanceState and reads them back in onRestoreInstanceState. setupActionBar sets the fixed SimilarMovies string resource as the title whenever title is non-null and there is a support action bar. It sets the movie title as the subtitle only when StringUtils.isNullOrEmpty says the title is non-empty. Nothing else describes the source movie, so two movies with the same name produce the same header.

The natural fix follows the existing extras. I add a third fixed key string beside titleKey and idKey, plus a getter on Keys next to getIdKey and getTitleKey. Code that starts the activity then names the extra the same way it names the other two, and the key text lives in one place. The year goes in an int field. I pick int rather than Integer because Bundle.getInt already gives 0 for a missing key, and 0 can simply mean "no year". That avoids a second nullable field and more of the null paths that movieId already has.

I considered a single pre-formatted subtitle extra that replaces the title. That would make the title extra meaningless and push formatting onto every caller. It would also change what the existing title extra means for code that already passes it. An optional year keeps the title extra's meaning and lets the activity own the formatting.

In setupActionBar the change stays inside the existing non-empty-title branch. When year is greater than 0, the local str becomes the title, a space, and the year in parentheses, and only then goes to setSubtitle. The guard is strictly greater than 0, so a missing extra or a negative value adds nothing. If the title is empty, no subtitle is set, as now. A lone "(1979)" with no name would read oddly, and keeping that case unchanged means the empty-title path behaves exactly as before. The doc comment on setupActionBar has to say this, because it currently says the subtitle is just the movie title.

In onCreate the year is read inside the same `extras != null` block, right after the title, with keys.getYearKey(). If there are no extras, year keeps its default of 0. The movieId handling and the comment about getInt returning 0 are untouched.

Saving and restoring follow the same path. onSaveInstanceState puts the year with putInt inside the branch that already runs only when movieId is non-null, before super.onSaveInstanceState. The existing throw for a null movieId stays as it is. onRestoreInstanceState reads the year back with getInt after the title, so a bundle saved before this change simply restores 0 and shows no year. No stored format or server request changes: loader and its params are not touched, and the year only reaches the action bar.

Two examples show the effect. An intent with id 348, title "Alien" and year 1979 currently gives the subtitle "Alien". With the change it gives "Alien (1979)". An intent with only id and title, which is what the movie info fragment sends today via keys.titleKey and keys.idKey, gives year 0 and still shows "Alien". An intent with title "" and year 1979 sets no subtitle, before and after. That fragment still compiles unchanged; passing the year from there is a separate, later step using keys.yearKey.

A test should pin down four things. Year 0, absent and negative leave the subtitle as the bare title. A positive year gives the "title (year)" format with a single space. An empty title never produces a subtitle. A save and restore round trip through a Bundle keeps the year alongside the id and title. It is also worth checking that init still configures the action bar before super.init(), which this change does not affect.

@@ -41,6 +41,7 @@
     public static final Keys keys = new Keys(null);
     private static final String titleKey = "title";
     private static final String idKey = "id";
+    private static final String yearKey = "year";
     @Inject
     public TmdbService tmdbService;
     /**
@@ -49,6 +50,11 @@
      */
     private Integer movieId;
     private String title;
+    /**
+     * Release year of the source movie, shown after the title in the subtitle; 0 (also what a
+     * missing extra reads as) means no year is shown.
+     */
+    private int year;
 
     public final void checkMovieId(String str, Integer num) {
         if (num != null) {
@@ -58,8 +64,9 @@
 
     /**
      * Sets the fixed similar-movies title, and adds the movie title as the subtitle only when it
-     * is non-empty; with a null title or no support action bar nothing changes. When extras carry
-     * no title, onCreate stores "", which gives the title but no subtitle.
+     * is non-empty, followed by the release year in parentheses when a positive year was passed;
+     * with a null title or no support action bar nothing changes. When extras carry no title,
+     * onCreate stores "", which gives the title but no subtitle, whatever the year.
      */
     public final void setupActionBar() {
         ActionBar supportActionBar;
@@ -67,6 +74,9 @@
             supportActionBar.setTitle(R.string.SimilarMovies);
             String str = this.title;
             if (!StringUtils.isNullOrEmpty(str)) {
+                if (this.year > 0) {
+                    str = str + " (" + this.year + ")";
+                }
                 supportActionBar.setSubtitle(str);
             }
         }
@@ -252,6 +262,7 @@
             // becomes 0 rather than null; it stays null only when the intent has no extras at all.
             this.movieId = Integer.valueOf(extras.getInt(keys.getIdKey()));
             this.title = extras.getString(keys.getTitleKey(), "");
+            this.year = extras.getInt(keys.getYearKey());
         }
         setResolveOnScreenKeyboardLayout(false);
         setContentView(R.layout.layout_activity_list);
@@ -265,6 +276,7 @@
         // as 0.
         this.movieId = Integer.valueOf(bundle.getInt(keys.getIdKey()));
         this.title = bundle.getString(keys.getTitleKey(), "");
+        this.year = bundle.getInt(keys.getYearKey());
     }
 
     @Override
@@ -277,6 +289,7 @@
         if (num != null) {
             bundle.putInt(idKey, num.intValue());
             bundle.putString(keys.getTitleKey(), this.title);
+            bundle.putInt(keys.getYearKey(), this.year);
             super.onSaveInstanceState(bundle);
             return;
         }
@@ -304,5 +317,9 @@
         public final String getTitleKey() {
             return MovieSimilarListActivity.titleKey;
         }
+
+        public final String getYearKey() {
+            return MovieSimilarListActivity.yearKey;
+        }
     }
 }
